The device list beside the map always shows devices in the order the shared device list holds them. With many vehicles, the ones that matter most at a glance, such as running, stopped or overspeeding, end up scattered among rows with no dashboard data. The adapter's name promises sorting, but it cannot reorder rows. Users need to be able to switch the list to group devices by their current status. The plain order must stay the default, and tapping a row must still lock onto the device it shows, whatever order is used.

Today the adapter is a straight mirror of `Utility.deviceDetails`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `Utility.deviceDetails.get(position)` for the row name and for the `deviceID` it hands to `Utility.getVehicle_event`. The click handler then passes the same `position`, stored in the row's tag, to `listener.setLock`. Display position and list index are one and the same number everywhere in the class. That is the reason no ordering can be introduced without touching every one of those places.

The status that users would want to group by is already computed per row. `Utility.getVehicle_event` gives a dashboard index or a negative number. `Utility.getStatus` maps the event's `statusCode` to an index into `title` and `colors`, and 0 means "not in our table, read the text from `Utility.map`". So a sort key falls out of what the bind method already does. The key is the status index for known statuses, something after all of them for status 0, and something after that for devices with no event at all.

The core of the design is a mapping from display position to device index. I keep an `int[] order` in which `order[position]` is the index into `Utility.deviceDetails` for that row. In the default mode it is the identity. When sorting by status it is the indices ordered by the key. Every read in `onBindViewHolder` goes through `int index = order[position]`, and the row tag stores `index` instead of `position`. `setLock` therefore keeps receiving what its comment says it receives: an index into `Utility.deviceDetails`. The listener, which `MapsActivity` implements, keeps working without any change on its side.

I considered sorting `Utility.deviceDetails` itself in place. It would be shorter, but that list is shared program state. The activity indexes into it from `setLock`, and probably in other places, so reordering it from inside an adapter would silently change what other code sees. A private index array keeps the shared list untouched and confines the ordering to the view.

The sort itself uses an `Integer[]` of indices and `Arrays.sort` with a `Comparator`. Sorting objects with `Arrays.sort` is stable, so devices with the same status keep their relative list order. Without that, rows would shuffle on every rebuild. The keys are computed once into an `int[]` before sorting, so `getVehicle_event` and `getStatus` run once per device rather than once per comparison. I compare with plain conditionals instead of `Integer.compare`, which keeps the code usable on older API levels where the support-library imports suggest the app still runs.

The ordering of groups follows the `title` array: Running (1), Stopped (2), Overspeed (3), SOS Activated (4), and so on up to Idle (15). Status 0 maps to `title.length`, which is 16, so unlisted codes come after every named status. Devices without a dashboard event get `title.length + 1`, which is 17, and sink to the bottom, where their blank status text would be least helpful. Tying the key to `title.length` rather than a literal means it stays correct if the two parallel arrays grow together, as the field comment requires.

Sorting stays opt-in. Both places in `MapsActivity` construct the adapter with the activity as both arguments, as `new MapSortAdapter(this, this)` and `new MapSortAdapter(MapsActivity.this, MapsActivity.this)`. Those must keep showing the list in its plain order, so `sortByStatus` defaults to false and the constructor builds the identity order. A public `setSortByStatus(boolean)` switches the mode, rebuilds the order and calls `notifyDataSetChanged()` so the visible rows update at once. Calling it again with the same value also re-sorts against the latest dashboard data, which gives the activity a way to refresh the grouping when events arrive.

The mapping has to stay in step with the shared list, which can change size under the adapter. `getItemCount` is the natural checkpoint, because RecyclerView asks for it before binding. If `order.length` differs from `Utility.deviceDetails.size()`, the order is rebuilt, and the count returned is `order.length`. Every position the view later binds is then inside the array, and every entry points at an existing device. A change in status without a change in size does not resort by itself. That is acceptable, because the activity recreates the adapter on refresh and can call the setter. I note it in the method comment so nobody expects live reordering.

The rebuild routine stays private, and `statusSortKey` is a private helper. Neither name is something callers should depend on. The only new public surface is the setter that users of the adapter must call by name.

Consider a concrete list: A with status Stopped (2), B with no dashboard event, C with Running (1), and D whose code `getStatus` maps to 0. Today the rows read A, B, C, D, and tapping the first row calls `setLock(0)`. With the new code in the default mode, `order` is [0, 1, 2, 3], so the rows and the tap results are exactly the same. After `setSortByStatus(true)` the keys are 2, 17, 1 and 16, and `order` becomes [2, 0, 3, 1]. The rows now read C, A, D, B, and tapping the first row calls `setLock(2)`, which is C's index in `Utility.deviceDetails`, as it should be.

For two devices with the same status, say both Running at list indices 1 and 4, stability keeps index 1 above index 4. Leaving sort mode with `setSortByStatus(false)` restores the identity order. An empty device list produces an empty `order` and a count of 0, with no comparator calls at all.

Comments need care as well. The existing note at the click handler says the position is stored on the row view; now it is the device index taken from the order, so I reword it. The comment in `getItemCount` claims the count follows the list `onBindViewHolder` indexes; it now follows the order built from that list, so it gets rewritten too. The new field and the setter carry their own explanations of the key order.

A test should pin down three things. With the default constructor, tags equal positions. With sorting on, the row order follows the status keys, with unlisted codes and event-less devices last and ties kept in list order. Whichever mode is active, the tag on each row equals the device's index in `Utility.deviceDetails`. A further case should grow the list after construction and check that `getItemCount` reflects the new size and every bound row names a real device.

@@ -21,6 +21,9 @@
 import in.midetec.Utility;
 import in.midetec.interfaces.DeviceListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MapSortAdapter extends RecyclerView.Adapter<MapSortAdapter.MyViewHolder> {
     /**
      * Indexed by the value from Utility.getStatus and paired by position with colors, so both
@@ -40,11 +43,67 @@
      * being bound.
      */
     private int vehicle_event = 0;
+    /**
+     * Maps each display position to its index in Utility.deviceDetails. In the default order it is
+     * the identity; when sorting by status it groups rows by their dashboard status.
+     */
+    private int[] order = new int[0];
+    private boolean sortByStatus = false;
     Context context;
 
     public MapSortAdapter(Context context, DeviceListener listener) {
         this.listener = listener;
         this.context = context;
+        refreshOrder();
+    }
+
+    /**
+     * Chooses between the plain Utility.deviceDetails order (false, the default) and rows grouped
+     * by status in the order of the title array, followed by unlisted status codes and then by
+     * devices without a dashboard event. Devices with the same status keep their list order.
+     * Calling it again re-sorts against the current dashboard data; status changes alone do not
+     * reorder the rows.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        this.sortByStatus = sortByStatus;
+        refreshOrder();
+        notifyDataSetChanged();
+    }
+
+    private void refreshOrder() {
+        int size = Utility.deviceDetails.size();
+        Integer[] indices = new Integer[size];
+        for (int i = 0; i < size; i++)
+            indices[i] = i;
+
+        if (sortByStatus) {
+            final int[] keys = new int[size];
+            for (int i = 0; i < size; i++)
+                keys[i] = statusSortKey(i);
+            // Arrays.sort on objects is stable, so devices with equal keys keep their list order.
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return keys[a] < keys[b] ? -1 : (keys[a] == keys[b] ? 0 : 1);
+                }
+            });
+        }
+
+        order = new int[size];
+        for (int i = 0; i < size; i++)
+            order[i] = indices[i];
+    }
+
+    /**
+     * Known statuses sort by their title index, status 0 after all of them, and devices without a
+     * dashboard event last.
+     */
+    private int statusSortKey(int deviceIndex) {
+        int event = Utility.getVehicle_event(Utility.deviceDetails.get(deviceIndex).deviceID);
+        if (event < 0)
+            return title.length + 1;
+        int status = Utility.getStatus(Utility.eventDashboard.get(event).statusCode);
+        return status != 0 ? status : title.length;
     }
 
     @Override
@@ -57,14 +116,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Rows are looked up through the display order, so index is the device's position in
+        // Utility.deviceDetails, which differs from the row position when sorting by status.
+        int index = order[position];
+
         // The registration ID is preferred as the row name. An empty one falls back to the
         // description.
-        if (!Utility.deviceDetails.get(position).registrationID.equalsIgnoreCase(""))
-            holder.tx_device_name.setText(Utility.deviceDetails.get(position).registrationID);
+        if (!Utility.deviceDetails.get(index).registrationID.equalsIgnoreCase(""))
+            holder.tx_device_name.setText(Utility.deviceDetails.get(index).registrationID);
         else
-            holder.tx_device_name.setText(Utility.deviceDetails.get(position).description);
+            holder.tx_device_name.setText(Utility.deviceDetails.get(index).description);
 
-        vehicle_event = Utility.getVehicle_event(Utility.deviceDetails.get(position).deviceID);
+        vehicle_event = Utility.getVehicle_event(Utility.deviceDetails.get(index).deviceID);
 
         // A negative result means the device has no dashboard event. The indicator colour is
         // reset and the status and time text are cleared.
@@ -94,9 +157,10 @@
             holder.tx_time_last_updated.setText("");
         }
 
-        // The position is stored on the row view so the click handler reads it at tap time, not
-        // from a captured variable. setLock receives an index into Utility.deviceDetails.
-        holder.ln_main.setTag(position);
+        // The device index is stored on the row view so the click handler reads it at tap time,
+        // not from a captured variable. setLock receives an index into Utility.deviceDetails,
+        // whatever order the rows are shown in.
+        holder.ln_main.setTag(index);
 
         holder.ln_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +172,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared Utility.deviceDetails list, the same list
-        // onBindViewHolder indexes.
-        return Utility.deviceDetails.size();
+        // The row count follows the display order built from the shared Utility.deviceDetails
+        // list. If the list has changed size since the order was built, the order is rebuilt so
+        // every row maps to an existing device.
+        if (order.length != Utility.deviceDetails.size())
+            refreshOrder();
+        return order.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
